The examine screen routes every tap on its "next" text and its back label straight to the activity's click handler, and there is no way to hold either one back for a while. While the screen is waiting on something, such as an examine status still being fetched, a tap on "next" reaches the activity anyway. Each activity then has to keep its own flags to ignore it. The binding should let the activity switch click forwarding off and on again for each of the two views separately. For example, "next" could be paused while back keeps working. Nothing should change for activities that never use this.

Today the binding constructor looks up next_Text and comm_back_lable and gives each one a DebouncingOnClickListener. Each listener's doClick calls target.onClick(p0) with no condition. The binding keeps both views in viewNextText and viewCommBackLable, but only so that unbind can detach the listeners later. Once bound, every tap that gets past the debounce reaches the activity, and the binding cannot withhold one.

The need comes from what this screen does. It shows an examine or identification state, through imgIsRenzheng, tvIdentifyTitle and tvIdentifyDesc, and the "next" text moves the user forward from it. There are moments when moving forward makes no sense yet, while back still should work. The binding owns both listeners, so it is the natural place for a per-view switch. Pushing that state into every onClick implementation would work too, but onClick receives a View and would have to sort out which view was tapped before it could decide.

I considered calling setEnabled or setClickable on the views themselves. That mixes up two concerns. Disabling a TextView changes how it is drawn and possibly its state lists, and the activity may want to control the look on its own terms. It would also mean the binding changes view state it never set. I also considered removing and reattaching listeners on demand. That would put a second code path alongside the constructor's and complicate unbind, which clears viewNextText and viewCommBackLable on the assumption that listeners are set. A plain boolean per view, checked inside doClick, leaves the views, the listeners and unbind exactly as they are. Only the forwarding decision changes.

So I add two private booleans beside the kept views: nextTextClickEnabled and commBackLableClickEnabled. Both start true, so an activity that never touches them behaves as before. Each anonymous listener checks its own flag first and returns early when forwarding is off. The fields are private members of the outer class, which the anonymous DebouncingOnClickListener subclasses can read directly. After unbind I add a setter and a getter per view, all marked @UiThread like the constructor, because the flags are read from click callbacks on the main thread and nothing else needs to touch them. The activity has to call these by name: setNextTextClickEnabled, isNextTextClickEnabled, setCommBackLableClickEnabled and isCommBackLableClickEnabled. The class header comment says clicks are routed to target.onClick. That is no longer unconditional, so I amend it to mention the switch.

An example. Suppose the activity calls setNextTextClickEnabled(false) and the user then taps next_Text. Under the present lines, doClick runs target.onClick with the next_Text view, and the activity proceeds. Under the new lines, doClick returns before touching target, and the activity sees nothing. A tap on comm_back_lable in the same state still calls target.onClick with the back label's view, since its flag is still true. After setNextTextClickEnabled(true), a tap on next_Text reaches onClick again, exactly as it does today.

One subtle point is the debounce. DebouncingOnClickListener probably runs its shared debounce bookkeeping before it calls doClick. A swallowed tap on next_Text would then still open the short debounce window, and a tap on back within that same instant would be dropped. That is the same as today for two fast taps on different bound views, so I leave it alone. I also keep the early return inside doClick instead of wrapping the listener, so the debounce behaviour is unchanged.

Other edge cases. The setters and getters only touch the booleans, never viewNextText or viewCommBackLable, so calling them after unbind cannot throw. The flags simply have no effect once the listeners are gone. unbind itself does not need to reset the flags, because a binding is single use: the null target check already makes a second unbind throw IllegalStateException. I leave its message and its order of clearing untouched. The constructor's lookups, the description strings passed to Utils, and the field assignments on target all stay as they are, so a missing or mistyped view fails the same way.

A test should bind against a layout containing both ids, with a target whose onClick records the view it received. It should check three things. A performClick on next_Text after setNextTextClickEnabled(false) records nothing, while a performClick on comm_back_lable still records the back view. Turning the flag back on restores forwarding. Both getters report true right after construction. A separate case should call the setters after unbind and expect no exception, and a second unbind should still throw.

@@ -2,7 +2,8 @@
  * Binds Examine_Activity's views and click handlers the way ButterKnife does for @BindView and
  * @OnClick. The constructor looks up each required view in source and assigns it to a target
  * field. Clicks on next_Text and comm_back_lable are routed to target.onClick through
- * DebouncingOnClickListener. unbind clears the fields and listeners, and a second call throws
+ * DebouncingOnClickListener, unless forwarding for that view has been switched off with its
+ * setter. unbind clears the fields and listeners, and a second call throws
  * IllegalStateException.
  */
 package com.alvivia.alvivia.activity;
@@ -29,6 +30,14 @@
 
   private View viewCommBackLable;
 
+  /**
+   * Whether clicks on each view are currently forwarded to target.onClick. Both start enabled, so
+   * activities that never touch them behave as if the switches did not exist.
+   */
+  private boolean nextTextClickEnabled = true;
+
+  private boolean commBackLableClickEnabled = true;
+
   @UiThread
   public Examine_Activity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -49,6 +58,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Swallowed while forwarding for next_Text is switched off.
+        if (!nextTextClickEnabled) return;
         target.onClick(p0);
       }
     });
@@ -58,6 +69,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Swallowed while forwarding for comm_back_lable is switched off.
+        if (!commBackLableClickEnabled) return;
         target.onClick(p0);
       }
     });
@@ -84,4 +97,32 @@
     // Clearing target marks this binding as used up.
     this.target = null;
   }
+
+  /**
+   * Turns forwarding of next_Text clicks to target.onClick on or off. While off, taps on the view
+   * are swallowed; the view's own enabled state and appearance are left alone.
+   */
+  @UiThread
+  public void setNextTextClickEnabled(boolean enabled) {
+    nextTextClickEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isNextTextClickEnabled() {
+    return nextTextClickEnabled;
+  }
+
+  /**
+   * Turns forwarding of comm_back_lable clicks to target.onClick on or off. While off, taps on the
+   * view are swallowed; the view's own enabled state and appearance are left alone.
+   */
+  @UiThread
+  public void setCommBackLableClickEnabled(boolean enabled) {
+    commBackLableClickEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isCommBackLableClickEnabled() {
+    return commBackLableClickEnabled;
+  }
 }
